Removing a downloaded song can leave it in a broken state. The item is marked NOT_DOWNLOADED in memory before the save, and the local file is deleted even when the save reports that nothing was stored. If the save fails, the song keeps its NOT_DOWNLOADED status, and pressing it again does nothing. The item should keep its old status and its file whenever the new state is not stored.

Today `startDownload` sets the item to `DownloadingStatus.NOT_DOWNLOADED` and then calls `saveDownloadableItem`. The first `flatMap` ignores its `isSaved` argument and always calls `FileUtils.deleteRecursively`. So a save that emits `false` still deletes the file, while the stored record says the song is downloaded. A save that errors goes to the empty error handler, and the in-memory item stays `NOT_DOWNLOADED`. The guard at the top of the method returns early for exactly that status, so a later tap is a no-op. The user sees a song that cannot be removed, and its file may already be gone.

Take an item that is DOWNLOADED where the save emits `false`. Today its status becomes NOT_DOWNLOADED, its file is deleted, and the reload probably still lists it as downloaded. With the fix, its status goes back to DOWNLOADED and the chain completes without deleting or reloading. The view keeps showing what storage holds. Now take the same item where the save throws. Today it stays NOT_DOWNLOADED for good. With the fix, its status is restored and the next call runs the whole chain again.

I remember the previous status before overwriting it. I restore it in two places. A `doOnError` sits directly after the save and its `subscribeOn`, so it only sees errors from the save itself. An error from `getAllDownloadedSongs` comes later in the chain, after the file is already deleted, and must not roll the status back to DOWNLOADED. That rules out putting the restore in the final error handler, even though that empty lambda looks like the obvious place. The second place is inside the first `flatMap`: when `isSaved` is not `Boolean.TRUE`, it restores the status and returns `Observable.empty()`. `Boolean.TRUE.equals` also treats a null emission as "not saved".

Returning empty rather than `Observable.error` keeps the final error handler unchanged and skips a pointless reload, because nothing in storage changed. Both restores run on the io thread, not the caller's thread. That is a small risk if the adapter reads the status at the same moment. Carrying the rollback to the main thread would need an extra flag threaded through the list-typed stages. A single field write seems acceptable here, though it is worth checking how the adapter reads the status.

The successful path does not change: save emits `true`, the file is deleted, the list is reloaded and shown with the same null-or-empty rule. A test should pin down four cases. First, a `false` save leaves the status and file untouched and never calls `getAllDownloadedSongs`. Second, a throwing save restores the previous status. Third, a failing reload after a successful save leaves the item NOT_DOWNLOADED. Fourth, a `true` save still deletes the file and shows the reloaded list.

@@ -94,7 +94,9 @@
             return;
         }
         // The status is changed before the save, so the stored record holds the NOT_DOWNLOADED
-        // state.
+        // state. The old status is kept so it can be put back if the save does not go through;
+        // otherwise the guard above would block every later attempt on this item.
+        final DownloadingStatus previousStatus = downloadableItem.getDownloadingStatus();
         downloadableItem.setDownloadingStatus(DownloadingStatus.NOT_DOWNLOADED);
         // Save, delete and reload run as one chain on the io scheduler, and only the final list
         // reaches the main thread.
@@ -102,9 +104,18 @@
                 .add(this.getDataManager()
                         .saveDownloadableItem(downloadableItem)
                         .subscribeOn(Schedulers.io())
+                        // Placed before the later steps, so only a failed save restores the
+                        // status; a failed reload after the file is gone does not.
+                        .doOnError(throwable -> downloadableItem.setDownloadingStatus(previousStatus))
                         .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                             @Override
                             public ObservableSource<Boolean> apply(Boolean isSaved) {
+                                if (!Boolean.TRUE.equals(isSaved)) {
+                                    // Nothing was stored, so the file is kept, the item gets its
+                                    // old status back and the list is not reloaded.
+                                    downloadableItem.setDownloadingStatus(previousStatus);
+                                    return Observable.empty();
+                                }
                                 // The path is getDefaultSuffix(), then the sanitized, mapped
                                 // download directory, a slash, and the sanitized file name. It
                                 // matches only a file stored under that same layout.
